When a test closes a message with OK or answers a question, the helper returns normally even if the dialog is still on the screen. A button that no longer closes its dialog goes unnoticed, and a later step can mistake the leftover dialog for a new one. These steps should wait for the tapped dialog to go, and fail with its text if it stays.

Both acknowledge and confirm tap a button and then call Session.await with a condition that is always true. That probably lets pending main-thread work run, but it says nothing about the dialog that was just tapped. The text is read before the tap, so the return value looks the same whether the tap worked or not. The helpers act as the user closing a dialog, yet the closing itself is never verified.

The damage shows up later. acknowledge picks a dialog by two facts: it is showing, and its text contains the requested part. Suppose the message "Request OB240001 resubmitted for review" stays up after OK. Today the first call returns that text, and a second call with the same part finds the same dialog, taps it again and returns the same text, although the app has said nothing new. With the new behaviour the first call waits for isShowing to turn false and, when the wait gives up, throws an AssertionError quoting that message. If the OK button does close the dialog, the call returns the same text as before.

The condition has to concern the exact dialog that was tapped. Asking instead whether any message with that part is still showing would be wrong: two dialogs may carry the same words, and closing the newer one rightly leaves the older for the next call. Holding on to the Dialog object avoids that. I also don't want to dismiss the dialog from the helper, because that would hide the very fault the tests should expose. Since the two methods need the same tap, wait and failure text, one small private method taking the button, the dialog and its text serves both, and an AlertDialog passes as a Dialog without any cast.

For confirm the wait matters for another reason. The platform's AlertDialog normally dismisses itself through a message posted to the main looper after the button's listener runs, so isShowing may still be true immediately after performClick. A plain assertion there would fail too early; polling through Session.await gives the posted dismissal time to run. Its failure is most likely an AssertionError, which I catch and rethrow with the dialog's text and the latest toast, keeping the first error as the cause. One assumption still has to be checked: if the app reuses a single dialog object and shows it again straight from the OK handler, the wait would see it as never closed.

The tests worth pinning down are a message whose OK button dismisses it, where the returned text is unchanged, and one whose button does nothing, where acknowledge must fail and name the message. The same pair applies to confirm, with the normal positive button and with one whose listener is replaced so the question stays up. Two open messages with identical words should also be closable by two successive calls.

@@ -162,8 +162,7 @@
             TextView msg = d.findViewById(R.id.txt_msg);
             if (d.isShowing() && msg != null && msg.getText().toString().contains(part)) {
                 String text = msg.getText().toString();
-                d.findViewById(R.id.btn_ok).performClick();
-                Session.await(() -> true);
+                closeWith(d.findViewById(R.id.btn_ok), d, text);
                 return text;
             }
         }
@@ -188,9 +187,23 @@
         Session.await(() -> question() != null);
         AlertDialog dialog = question();
         String message = String.valueOf(shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Session.await(() -> true);
+        closeWith(dialog.getButton(AlertDialog.BUTTON_POSITIVE), dialog, message);
         return message;
+    }
+
+    /**
+     * Taps the button that is to close the dialog and waits until that dialog is gone: one that
+     * stays up would be taken for a new one by the next {@link #acknowledge} or {@link #confirm}.
+     */
+    private static void closeWith(View button, Dialog dialog, String text) {
+        button.performClick();
+        try {
+            // an AlertDialog closes itself only after its button's listener, by a message on the main looper
+            Session.await(() -> !dialog.isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog still open after its button was tapped: \"" + text + "\"; last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private static AlertDialog question() {
